When the comment list holds an item that does not fit its row, the adapter crashes with a bare ClassCastException that names only the two classes. The crash should also say which position is affected. When the item does not match the row's holder, it should give the row's view type and the kind of item that was needed. The exception type should stay the same, and valid lists must display as before.

Both getItemViewType and onBindViewHolder fetch the item with a plain cast to SportData. onBindViewHolder then casts again, to SportData.Title for a SectionViewHolder and to SportData.Comment for a CommentViewHolder. If any of these casts fails on a non-null item, the runtime throws a ClassCastException whose message mentions the two classes and nothing about the list. Since the adapter mixes titles and comments, the position is the first thing needed to find the bad entry, and the message does not carry it.

The second pair of casts is the more interesting one. A Title carries its own view type, so a Title built with the wrong type can probably end up in a comment row. Nothing fails until binding, and the failed cast then points at the bind call although the mistake was made where the Title was built. Putting the holder's view type in the message leads straight back to that value. I considered rejecting bad types in getItemViewType instead, but a type this adapter does not know may still be valid for BaseAdapter, so a check there could refuse rows that work today. Binding is where the mismatch is certain.

Take a list with a String at position 3. Today the cast fails with a message about String and SportData only. With the change, the message reads "Expected SportData at position 3 but found java.lang.String". Now take a Title at position 2 that is bound to a CommentViewHolder with view type 118. Today the cast to SportData.Comment fails without mentioning 2 or 118. Afterwards the message starts with "View type 118 at position 2 needs SportData.Comment but found" and ends with the class name of the Title.

I keep ClassCastException for both cases, because the problem is still an item of the wrong class and any code that catches that type continues to work. Skipping the bad row would avoid the crash, but it would leave a recycled row showing old content and hide the faulty data. A null item is deliberately left to the existing cast to SportData, so it fails the same way as now. Once the type checks pass, the same content, bad-word array and id set go to the same bind calls, and other holders still go to super.onBindViewHolder. DetailArticleFragment constructs the adapter with a context and a lifecycleScope, and that call is unaffected.

A test should pin down the two bind mismatches, a Title in a comment row and a non-Title in a section row, and check that each message contains the position, the view type and the needed item kind. Another should put a foreign object in the list and expect its position and class from both getItemViewType and onBindViewHolder. A matching Title and Comment should still bind without an exception. The comments beside the casts need rewording too, since they describe an unchecked assumption.

@@ -59,8 +59,8 @@
         hashSetOf<String>()) as HashSet<String>
 
     override fun getItemViewType(position: Int): Int {
-        // Throws ClassCastException if the list holds anything that is not SportData.
-        val item = getItem(position) as SportData
+        // Throws ClassCastException, naming the position, if the item is not SportData.
+        val item = sportDataAt(position)
         return when(item) {
             is SportData.Title -> {
                 // A Title carries its own view type, so the same item class can produce either a
@@ -74,17 +74,43 @@
         }
     }
 
+    /**
+     * Returns the item at the given position. An item of a foreign class is reported together with
+     * its position.
+     */
+    private fun sportDataAt(position: Int): SportData {
+        val item: Any? = getItem(position)
+        if (item != null && item !is SportData) {
+            throw ClassCastException("Expected SportData at position $position but found ${item.javaClass.name}")
+        }
+        return item as SportData
+    }
+
+    /**
+     * Describes an item that does not fit its holder. The view type is included because a Title
+     * carries its own and may have been given the wrong one.
+     */
+    private fun wrongItem(holder: BaseViewHolder, position: Int, needed: String, item: SportData): ClassCastException {
+        return ClassCastException("View type ${holder.itemViewType} at position $position needs $needed but found ${item.javaClass.name}")
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val data: SportData = getItem(position) as SportData
+        val data: SportData = sportDataAt(position)
         when(holder) {
             is BaseViewHolder.SectionViewHolder -> {
-                // Assumes only Title items get a SectionViewHolder, which holds as long as
-                // getItemViewType and onCreateViewHolder stay in step.
-                holder.bind((data as SportData.Title).content)
+                // Only Title items belong in a SectionViewHolder; anything else means that the
+                // view type and the item are out of step.
+                if (data !is SportData.Title) {
+                    throw wrongItem(holder, position, "SportData.Title", data)
+                }
+                holder.bind(data.content)
             }
             is BaseViewHolder.CommentViewHolder -> {
+                if (data !is SportData.Comment) {
+                    throw wrongItem(holder, position, "SportData.Comment", data)
+                }
                 // Each comment is bound with the shared bad-word array and id set.
-                holder.bind((data as SportData.Comment).data, badWord, listCmtId)
+                holder.bind(data.data, badWord, listCmtId)
             }
             else -> super.onBindViewHolder(holder, position)
         }
